In a cash-in-advance row, a user can enter an amount without choosing a currency, and the row gives no sign that anything is missing. When a row holds an amount but no currency, its currency spinner should show the existing "please select" text, for both typed and prefilled rows. The stored currency and the total must not change.

When the amount changes, the text watcher only calls listener.onUpdateAmount(), so the currency spinner keeps whatever text it had. setCCY writes CCY.code straight into the spinner, so a currency object with an empty code leaves it blank even beside a filled amount. The fragment does test the second row for an amount with an empty currency code, but that is probably part of a later validation step. The row knows both values as soon as they change, so it can point at the gap itself.

I put the check in one private helper and call it from the two places where the combination can arise: the amount watcher and the end of setCCY. Calling setError on the amount field is the obvious alternative, but it marks the wrong control and then has to be cleared again on every path that supplies a currency. Text in the spinner needs no such cleanup, because setCCY overwrites it with a real code. R.string.please_select already exists, so no new wording is needed.

Take a row with no currency where the user types 50. Today the total is refreshed and the spinner is untouched; with the helper the spinner also reads the please_select text, while getCCY() still has no code. With 50 already in the field, setCCY with an empty code shows a blank today and will show the prompt. With code "USD" it shows USD both before and after.

Prefilling may set the amount before the currency. The prompt then appears briefly and setCCY replaces it, so either order ends correctly once the listener is registered. An empty amount never triggers the prompt, so clearing a row does not bring it up. If the user deletes the amount again, a prompt already on display stays, which is harmless because only the displayed text is affected. Tests should pin down both call orders, the empty-code case, an empty amount, and that the listener still fires once per amount change and not from setCCY.

@@ -78,6 +78,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Also fires for programmatic changes from setAmount and cleanAll.
+                promptForMissingCurrency();
                 listener.onUpdateAmount();
             }
 
@@ -145,11 +146,24 @@
 
     /**
      * Sets the spinner text directly without the controller, so the listener is not called; CCY
-     * must be non-null.
+     * must be non-null. If its code is empty while the row has an amount, the prompt text is shown.
      */
     public void setCCY(TravelAppCCY CCY) {
         this.CCY = CCY;
         spinner_currency.setText(CCY.code);
+        promptForMissingCurrency();
+    }
+
+    /**
+     * Shows the prompt text in the spinner when the row has an amount but no currency. Only the
+     * displayed text changes; the CCY field is left alone.
+     */
+    private void promptForMissingCurrency() {
+        boolean hasAmount = !TextUtils.isEmpty(getAmount());
+        boolean hasCurrency = !TextUtils.isEmpty(getCCY().code);
+        if (hasAmount && !hasCurrency) {
+            spinner_currency.setText(getContext().getString(R.string.please_select));
+        }
     }
 
     public void cleanAll() {
